When a panel stops following its viewport's width because an incompressible component is too wide, it does so silently. Someone facing an unexpected horizontal scroll bar cannot tell which components forced it, how wide they want to be, or how much room there was. We want optional diagnostics, off under default logging settings, that name the offending components with their preferred widths, give the parent width and the panel's width before and after, and also say when the panel fits again. They must not flood the log during repeated layout, and sizing and scrolling must stay as they are.

The decision this panel exists for comes down to one comparison: fits is true when widestChild is smaller than parentWidth. When it is false, the panel calls setSize with widestChild plus MARGIN, and the viewport stops squeezing it. Nothing records that this happened. The user sees a horizontal scroll bar, and a developer sees a panel whose size was altered inside what looks like a plain query.

The numbers alone would help, but the useful fact is which component is responsible. The label panel in FilesLabelsWidget, for instance, is built with LabelWidget as its incompressible type, so several instances of one class probably sit side by side there. I therefore want the record to list every incompressible component whose preferred width is not below the parent width, with class, component name and width. Listing only the widest would mislead: shorten that one, and the next still too wide component keeps the scroll bar.

The obvious risk is volume. Swing asks a scrollable about width tracking as part of layout, so a record per call would bury anything worth reading. I remember the last outcome that was logged and write only when it differs. The outcome is the widest width when it does not fit, and a marker of -1 when it does. Zero cannot be the marker, because a parent of width 0 with a widest width of 0 already counts as not fitting.

The parent width stays out of that comparison on purpose. If it were part of it, dragging a divider would produce a record at each step while the answer remained the same. The price is that a reader sees the parent width at the moment the outcome changed and not its later values. That seems right, since that is the moment that explains the scroll bar.

Take the example in the comment, a parent of 300 and a widest child of 300. Today fits is false, the panel becomes 310 wide, and no trace is left. With the diagnostics on, the same call still gives false and 310, and one record states parent width 300, the panel's width going to 310, and the component at 300. If the parent then shrinks to 280 with the same child, the outcome is still 300 and nothing more is written. If it grows to 400, fits becomes true and a record says the width of 300 fits in 400. A child of 299 in a parent of 300 fits from the start, so it logs nothing.

I use java.util.logging at FINE, which the default configuration does not print. The level check comes first, so with diagnostics off the added cost is that check, and the remembered outcome is not touched. Someone who turns the level on while a panel is already too wide therefore gets a record at the next query. Building the list needs a second pass over findIncompressibleComponents, but only when a record is really written. I prefer that to making the ordinary width search carry component details that nobody reads most of the time.

The record has to be made before setSize runs, otherwise the panel's earlier width is lost. One edge case deserves its own wording: with a parent of width 0 and no matching component, the widest width would be 0, the panel is judged not to fit, and the list is empty. The record then says none, which points at a parent without any width yet and not at a component. An unset component name appears as null, which I accept in a diagnostic line.

A test should attach a handler to the class's logger at FINE and pin down the sequence above: one record for 300 in 300, none on a repeated call or at 280, one when the parent reaches 400. It should also check that a panel with two components too wide names both, and that a panel that always fits stays quiet. Finally, it should compare the return value and the resulting size with the level on and off, since those must be identical.

@@ -16,12 +16,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class ScrollableJPanelWithIncompressibleComponents extends ScrollableJPanel {
     private final Collection<Class<? extends JComponent>> fIncompressibleTypes;
     private final Predicate<Component> fIsIncompressible = new IsIncompressible();
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollableJPanelWithIncompressibleComponents.class.getName());
+    // Not 0: a widest width of 0 does not fit a parent of width 0.
+    private static final int NOTHING_TOO_WIDE = -1;
+    private int fLastLoggedTooWide = NOTHING_TOO_WIDE;
 
     @SafeVarargs
     public ScrollableJPanelWithIncompressibleComponents(final Class<? extends JComponent> ... types) {
@@ -38,6 +45,7 @@
         // Parent 300 and widest child 300 do not fit, so the panel becomes 310 wide and false is
         // returned; a child of 299 fits and the size is left alone.
         final boolean fits = widestChild < parentWidth;
+        logFitChange(fits, widestChild, parentWidth);
         if (!fits) {
             // Widen the panel so the widest incompressible child fits, plus a margin.
             setSize(widestChild + MARGIN, getSize().height);
@@ -55,6 +63,42 @@
             max = width > max ? width : max;
         }
         return max;
+    }
+
+    private void logFitChange(final boolean fits, final int widestChild, final int parentWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Width queries come with layout, so only a changed outcome is logged. The parent width is
+        // not compared, or dragging a divider would log at every step.
+        final int tooWide = fits ? NOTHING_TOO_WIDE : widestChild;
+        if (tooWide == fLastLoggedTooWide) {
+            return;
+        }
+        fLastLoggedTooWide = tooWide;
+
+        if (fits) {
+            LOGGER.fine("Tracking viewport width again: widest incompressible width " + widestChild
+                    + " fits in parent width " + parentWidth);
+        } else {
+            LOGGER.fine("Not tracking viewport width: parent width " + parentWidth
+                    + ", panel width " + getSize().width + " -> " + (widestChild + MARGIN)
+                    + ", too wide: " + describeComponentsTooWideFor(parentWidth));
+        }
+    }
+
+    private String describeComponentsTooWideFor(final int parentWidth) {
+        final StringBuilder description = new StringBuilder();
+        for (final Component widget : findIncompressibleComponents()) {
+            final int width = widget.getPreferredSize().width;
+            if (width >= parentWidth) {
+                description.append(description.length() > 0 ? ", " : "");
+                description.append(widget.getClass().getName());
+                description.append(" (name ").append(widget.getName()).append(", width ").append(width).append(")");
+            }
+        }
+        return description.length() > 0 ? description.toString() : "none";
     }
 
     private Collection<Component> findIncompressibleComponents() {
